Three of the BaseActivity tests open a screen with Robolectric.setupActivity and never close it. Judging by the stack test, a screen that has been set up stays registered with the shared EventBusHelper and stays in the static AppHelper.activities. So screens from earlier tests are probably still there, and still receive events, when the event test posts. That test also cannot tell a screen that stopped listening from a post that went nowhere. Every screen a test opens should be torn down when the test ends. The event test should prove that its later post is still delivered to a screen that is alive.

The last test, postedEventsReachOnlyRegisteredScreensAndTheStackFollowsThem, relies on one lifecycle fact. A RecordingActivity that has gone through setup() is in AppHelper.activities and receives EventBusHelper posts. Once controller.pause().stop().destroy() has run, it is in neither. Both EventBusHelper.getInstance() and AppHelper.activities are process-wide. Robolectric keeps static state between tests that share a sandbox, so whatever one test leaves registered there is probably still registered when the next test runs.

The first three tests each open a screen with Robolectric.setupActivity and never drive it past resume. FaceBlckActivity, LoginActivity and AboutUsActivity are probably BaseActivity subclasses, given the headerView and navigateTo they expose. That means they get the same registration. Depending on the order JUnit picks, the event test can post code 4 and code 11 while up to three foreign screens are still subscribed, and each of them runs its own handleEvent. What a LoginActivity does with code 4 or 11 is not something this test should depend on. It could start another activity or finish itself, and the stack assertions would then be judged against a polluted AppHelper.activities. BookingFlowTest opens a RecordingActivity the same way, so these test classes leak into each other too.

The event test has a second weakness of its own. After the destroy it posts code 11 and asserts that the recorded list holds only the code 4 event. That check passes for the right reason, because the destroyed screen unregistered. It also passes for the wrong one, if the second post reached nobody at all. Take a run with no other screens alive. Today the result is events = [4], and nothing shows whether code 11 went out. The name promises that events reach only registered screens, but only one screen is ever watched.

For the cleanup I see two options. One is to turn every setupActivity call into an explicit buildActivity(...).setup() and give each test its own destroy line. The other is to collect the controllers in the test instance and destroy them in an @After method. Per-test destroy lines are easy to forget in the next test someone writes, and they are skipped whenever an assertion fails earlier in the method. An @After runs even when a test fails. I am adding a small generic launch(Class) helper. It builds, sets up and remembers the controller, then returns the activity, so the three call sites stay as short as they are now. It is bounded on Activity, not BaseActivity, because buildActivity only needs that much, and I would rather not assert the hierarchy of the app screens here. That means importing android.app.Activity and org.junit.After.

The @After method walks the remembered controllers from last to first and runs pause().stop().destroy() on each, the same sequence the event test already uses. Then it clears the list. Reverse order matches a back stack, with the newest screen gone first. JUnit creates a fresh instance per test, so the list never carries over. Clearing it anyway costs nothing.

The event test keeps its own controller for the screen it destroys by hand. If I passed that screen through launch, the @After would destroy it a second time. I would rather not find out how the controller reacts to a second destroy. Then, right after setting that screen up, the test launches a second RecordingActivity as a witness through the helper. The witness lives for the whole test and is torn down afterwards. It should sit in AppHelper.activities next to the first screen, and I assert that at the start.

With the witness in place, the example becomes decisive. The test posts code 4 while both screens are alive, destroys the first screen, then posts code 11. The first screen should record only code 4 and be gone from the stack, exactly as asserted today. The witness should hold two events, code 4 then code 11, and still be in AppHelper.activities. If code 11 were never delivered, the witness would hold only code 4 and the test would fail where it used to pass. If the bus delivered to unregistered screens, the first screen would hold two events, as before. Checking the order of the witness's events also shows that posts arrive in the order they were sent.

None of the existing assertions loosen. The header checks, the click check on register_tv and the double navigateTo check read exactly as before. Only the way their activity is obtained changes, and it goes through the same create, start and resume that setupActivity performs. RecordingActivity keeps its name, its public events list and its behaviour, so BookingFlowTest's Robolectric.setupActivity(BaseActivityTest.RecordingActivity.class) compiles and gets the same screen as today. The RecordingActivity javadoc still holds: the last test does read the destroyed screen's list after destroy. The class comment says a screen sits in the stack until it is destroyed, which the cleanup makes true within this class as well.

One edge case needs care. If a test fails partway, the @After still destroys whatever launch recorded, so one failure does not spread to the next test through the shared bus. The event test's own controller is not covered if an assertion fails before its destroy line. None of its assertions come before that line except the two stack checks, and those are exactly the checks that would flag the leak anyway.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import common.EventMessage;
 import eventbus.EventBusHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,9 +68,31 @@
         }
     }
 
+    /** Controllers of the screens opened through launch, torn down after each test. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /**
+     * Sets a screen up like Robolectric.setupActivity, but remembers its controller so the screen
+     * leaves EventBusHelper and AppHelper.activities when the test ends.
+     */
+    private <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyLaunchedScreens() {
+        // Newest first, like a back stack, so no screen outlives the test that opened it.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+    }
+
     @Test
     public void screenWithHeaderOpensWithItsTitleAndBindsItsViews() {
-        FaceBlckActivity activity = Robolectric.setupActivity(FaceBlckActivity.class);
+        FaceBlckActivity activity = launch(FaceBlckActivity.class);
         // FaceBlckActivity keeps the header visible and puts its own title in R.id.title.
         assertEquals(View.VISIBLE, activity.headerView.titleLayout.getVisibility());
         assertEquals("意见反馈", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -77,7 +101,7 @@
 
     @Test
     public void signInScreenHidesTheHeaderAndBindsItsViews() {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity activity = launch(LoginActivity.class);
         // The sign-in screen hides both the title layout and the line under it.
         assertEquals(View.GONE, activity.headerView.titleLayout.getVisibility());
         assertEquals(View.GONE, activity.headerView.titleLine.getVisibility());
@@ -89,7 +113,7 @@
 
     @Test
     public void aSecondTapWithinASecondOpensNothing() {
-        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        AboutUsActivity activity = launch(AboutUsActivity.class);
         // Two calls back to back: only the first queues an intent. getNextStartedActivity removes
         // what it returns, so the second read gives null.
         activity.navigateTo(LoginActivity.class, null);
@@ -104,7 +128,10 @@
         // AppHelper.activities.
         ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
         RecordingActivity activity = controller.get();
+        // A second screen that stays alive for the whole test and is torn down afterwards.
+        RecordingActivity witness = launch(RecordingActivity.class);
         assertTrue(AppHelper.activities.contains(activity));
+        assertTrue(AppHelper.activities.contains(witness));
         EventBusHelper.getInstance().post(new EventMessage<>(4));
         // After the rest of the lifecycle, code 11 is never recorded, so only code 4 (sent while
         // alive) arrives, and the screen has left the stack.
@@ -113,5 +140,11 @@
         assertEquals(1, activity.events.size());
         assertEquals(4, activity.events.get(0).code);
         assertFalse(AppHelper.activities.contains(activity));
+        // The witness got both posts in order, so code 11 really went out and only the destroyed
+        // screen missed it.
+        assertEquals(2, witness.events.size());
+        assertEquals(4, witness.events.get(0).code);
+        assertEquals(11, witness.events.get(1).code);
+        assertTrue(AppHelper.activities.contains(witness));
     }
 }
